When the music or theme step closes, its caller learns nothing about what happened. Every path ends the same way: when the project is written, when the pick is cancelled, when the pick matches what is stored, and when the project cannot be loaded. So a screen that starts this step and waits for its result cannot tell whether it needs to reload the project.

The step should report its outcome. It should say whether the project was written, which part changed (music or theme), and which project it was. Callers that only start the step and ignore results must behave exactly as they do today.

Today the activity ends through a plain `finish()` in seven spots:
- in `onCreate`, when the id is missing, when the project cannot be read, and when the project has no BGM intervals;
- in `onActivityResult`, when the pick is cancelled, when `makeDbUpdateTask` returns null, in `onPostExecute` after the write, and in the `default` branch.

None of these calls `setResult`. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, even when the database really was written. The activity already does the hard part of deciding whether anything changed, but that decision never leaves the class. A caller that wants to avoid needless reloads, or to show a message only when the theme actually changed, has no way to learn it.

The activity is an intermediary that edits a project for someone else, so reporting what it did is a natural small feature. The information already exists at the right moments. `makeDbUpdateTask` knows which branch it is in (music or theme) and whether `needToUpdate` is true. The music runnable also knows whether its last-moment `bgm.size() != 0` guard let the write through.

I will add three public integer constants: `UPDATED_PART_NONE` (0), `UPDATED_PART_MUSIC` (1) and `UPDATED_PART_THEME` (2). A result extra key, `"updated_part"`, will carry one of them. These names do need to be public, because callers read them. The result intent also carries the project id under the existing `KEY_PROJECT_ID`, read back from the starting intent. That lets a caller that starts edits for several projects match the result to the right one. The result code is `RESULT_OK` only when something was written, and `RESULT_CANCELED` otherwise, with the same extras in both cases. A caller can then just test the result code, and look at the extra only when it cares which part changed.

To keep every exit consistent, I will route them all through one private helper, `finishWithResult(int updatedPart)`. It builds the result intent, sets the result and calls `finish()`. All the early exits pass `UPDATED_PART_NONE`. `onPostExecute` passes whatever the pending write recorded. Changing each `finish()` by hand to a `setResult` plus `finish` pair would repeat the same four lines seven times and make it easy to miss a path, which is exactly the inconsistency I want to avoid.

The remaining question is how the async path learns which part was written. I considered two other ways:
- Change `makeDbUpdateTask` to return a small holder of runnable plus kind. That reshapes a method whose null-return contract `onActivityResult` relies on.
- Work out the kind again in `onPostExecute` by comparing extras. That duplicates the comparison logic.

I will use a volatile field, `mUpdatedPart`, starting at `UPDATED_PART_NONE`. `makeDbUpdateTask` sets it to `UPDATED_PART_MUSIC` or `UPDATED_PART_THEME` right where it builds the corresponding runnable. The music runnable resets it to `UPDATED_PART_NONE` in a new else branch of its `bgm.size() != 0` guard, because in that case it writes nothing. `onPostExecute` then reads the field. The return value and null semantics of `makeDbUpdateTask` stay exactly as they are, and the comment above the null-task check in `onActivityResult` stays true.

Threading deserves a thought:
- `makeDbUpdateTask` runs on the UI thread.
- The reset inside the runnable happens in `doInBackground` on a worker thread.
- The read happens in `onPostExecute` back on the UI thread.

AsyncTask already orders `doInBackground` before `onPostExecute`. Marking the field volatile anyway makes the cross-thread use obvious to a reader and costs nothing. The theme runnable has no guard, so it never resets the field. Any failure inside `ProjectEditor` would behave as it does today, and I am not adding error handling there.

In `onCreate`, the missing-id exit happens before any project is known. There `finishWithResult` reads `getIntent().getLongExtra(KEY_PROJECT_ID, -1)` and puts -1 into the result, which honestly reports that no id was given. The null-project and no-BGM exits return the real id with `UPDATED_PART_NONE`. The `default` branch of `onActivityResult` and the cancelled-pick branch do the same.

Example one: the project has no theme and its first BGM interval is URI A at cut start 0. The picker returns an empty `"theme_name"`, `"picked_music"` A and `"start_position"` 5000.
- Today `needToUpdate` becomes true, the write runs, the spinner is padded to one second, and the caller receives `RESULT_CANCELED` with a null intent.
- Afterwards `mUpdatedPart` is `UPDATED_PART_MUSIC` when the runnable starts. The interval list is still non-empty, so the write happens and the field is not reset. The caller receives `RESULT_OK` with `"updated_part"` 1 and the project id.

Example two: the project's theme is T, and the picker returns `"theme_name"` T again. Today `makeDbUpdateTask` returns null, the activity finishes at once, and the caller again sees `RESULT_CANCELED` with no data. Afterwards the flow and timing are identical, but the result intent says `"updated_part"` 0 with the id, under `RESULT_CANCELED`. If the picker instead returns theme U, the caller gets `RESULT_OK` with 2.

Compatibility: `TimeLineFragment` builds an intent for this activity, and it probably starts it without expecting a result. A result set on an activity started that way is simply dropped, so that caller behaves as before. The test starts the activity through Robolectric with only `KEY_PROJECT_ID`. Nothing it exercises changes except that a result is now set, which it does not assert against. The picker extras sent in `onCreate`, the one-second padding, the ignored back press and the comparison rules are all untouched.

I also need to keep comments truthful:
- The Javadoc of `makeDbUpdateTask` gains a sentence saying it records which part the returned task will write.
- The comment inside the music runnable about an empty list leading to no write should also say that the caller is then told nothing changed.
- The class-level comment still correctly says the activity finishes after the write and at once on every other path, since `finishWithResult` still calls `finish()` in the same places.

A test should pin down three things:
- A changed start position with the same URI yields `RESULT_OK` and `UPDATED_PART_MUSIC`.
- A changed theme yields `RESULT_OK` and `UPDATED_PART_THEME`.
- A cancelled pick, an identical pick and a missing id each yield `RESULT_CANCELED`, with `UPDATED_PART_NONE` and the expected project id (-1 for the missing id).

With Robolectric the shadow activity exposes the result code and intent after finish, so these are straightforward to assert. It is also worth one case where the project's interval list is empty by the time the music task runs: it should report `UPDATED_PART_NONE` under `RESULT_CANCELED`, even though a task was created.

@@ -34,10 +34,33 @@
 public class ProjectUpdateActivity extends Activity {
     public static final String KEY_PROJECT_ID = "project_id";
 
+    /**
+     * Extra in the result intent telling which part of the project was written: one of
+     * UPDATED_PART_NONE, UPDATED_PART_MUSIC or UPDATED_PART_THEME. The result intent also
+     * carries the project id under KEY_PROJECT_ID.
+     */
+    public static final String KEY_UPDATED_PART = "updated_part";
+
+    /** Nothing was written: the flow ended early, was cancelled or the pick matched the project. */
+    public static final int UPDATED_PART_NONE = 0;
+
+    /** The BGM and its start position were written. */
+    public static final int UPDATED_PART_MUSIC = 1;
+
+    /** The theme was written. */
+    public static final int UPDATED_PART_THEME = 2;
+
     private static final int REQUEST_CODE_AUDIO_PICK = 1;
 
     /** This is minimum time for displaying progress bar. */
     private static final int MINIMUM_REQUIRED_PROCESS_TIME = 1000;
+
+    /**
+     * Part that the pending database write changes. Set by makeDbUpdateTask together with the
+     * task, and set back to UPDATED_PART_NONE when the task skips its write. Written on the UI
+     * and background threads, read in onPostExecute.
+     */
+    private volatile int mUpdatedPart = UPDATED_PART_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +78,14 @@
         long projectId = getIntent().getLongExtra(KEY_PROJECT_ID, -1);
 
         if (projectId == -1) {
-            finish();
+            finishWithResult(UPDATED_PART_NONE);
             return;
         }
 
         WritableProjectDbReader editor = new WritableProjectDbReader();
         WritableProject project = (WritableProject) editor.getProject(projectId, this, true);
         if (project == null) {
-            finish();
+            finishWithResult(UPDATED_PART_NONE);
             return;
         }
 
@@ -86,7 +109,7 @@
             startActivityForResult(pickAudioIntent, REQUEST_CODE_AUDIO_PICK);
         } else {
             // A project without BGM intervals has nothing for the picker to edit.
-            finish();
+            finishWithResult(UPDATED_PART_NONE);
             return;
         }
     }
@@ -113,7 +136,7 @@
             final Context context = getApplicationContext();
             // A cancelled pick or a missing result intent leaves the project unchanged.
             if (resultCode != RESULT_OK || intent == null) {
-                finish();
+                finishWithResult(UPDATED_PART_NONE);
                 break;
             }
 
@@ -128,7 +151,7 @@
             // A null task means the project could not be read or nothing changed, so no spinner
             // delay is added.
             if (task == null) {
-                finish();
+                finishWithResult(UPDATED_PART_NONE);
                 break;
             }
 
@@ -153,22 +176,37 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread after the write and any padding.
-                    finish();
+                    // Runs on the UI thread after the write and any padding. The task has
+                    // recorded in mUpdatedPart whether and what it wrote.
+                    finishWithResult(mUpdatedPart);
                 }
             }.execute();
 
             break;
         default:
-            finish();
+            finishWithResult(UPDATED_PART_NONE);
             break;
         }
+    }
+
+    /**
+     * Sets the result for the caller and finishes. RESULT_OK means the project was written; any
+     * other outcome gives RESULT_CANCELED. Both carry the project id from the starting intent
+     * (-1 when it had none) and KEY_UPDATED_PART.
+     */
+    private void finishWithResult(int updatedPart) {
+        Intent result = new Intent();
+        result.putExtra(KEY_PROJECT_ID, getIntent().getLongExtra(KEY_PROJECT_ID, -1));
+        result.putExtra(KEY_UPDATED_PART, updatedPart);
+        setResult(updatedPart == UPDATED_PART_NONE ? RESULT_CANCELED : RESULT_OK, result);
+        finish();
     }
 
     /**
      * Returns a Runnable that writes the change, or null when the project is null or the result
      * matches what is stored. An empty or absent "theme_name" selects the music path; otherwise
-     * the theme path is taken.
+     * the theme path is taken. When a Runnable is returned, mUpdatedPart records the part it
+     * writes.
      */
     private Runnable makeDbUpdateTask(final WritableProject project,
             final Intent intent) {
@@ -214,15 +252,18 @@
             }
 
             if (needToUpdate) {
+                mUpdatedPart = UPDATED_PART_MUSIC;
                 task = new Runnable() {
                     @Override
                     public void run() {
                         List<BgmInterval> bgm = project.bgmIntervals();
                         // The interval list is checked again when the task runs, so an empty list
-                        // leads to no write.
+                        // leads to no write and the caller is told nothing changed.
                         if (bgm.size() != 0) { // To prevent invalid flow
                             new ProjectEditor(project).updateBgmInterval(
                                     getApplicationContext(), newBgm, newStartPos);
+                        } else {
+                            mUpdatedPart = UPDATED_PART_NONE;
                         }
                     }
                 };
@@ -244,6 +285,7 @@
             }
 
             if (needToUpdate) {
+                mUpdatedPart = UPDATED_PART_THEME;
                 task = new Runnable() {
                     @Override
                     public void run() {
